A request for just the last part of a book or font, such as `Range: bytes=-500`, is answered today with the entire file. Serve only the requested tail as partial content, so a reader that needs the end of a large book need not pull all of it.

The pattern that reads the `Range` value is `bytes=(\d+)-(\d*)`, which needs at least one digit before the dash. A suffix form has none, so `match` is null and the request drops to the full 200 response, as the comment above the pattern admits. Many book containers keep their index at the end of the file, so asking for the tail is probably a natural first read, and sending everything defeats it.

I want the suffix form to share the path that start-based ranges already take. A suffix only differs in that its start depends on the length, and `len` is known before the header is parsed. So I resolve it to a start offset and feed `bytes=start-` to the existing pattern. Widening the pattern with an optional first group would be shorter, but the branch below calls `toLong()` on group 1, so it would need a second way of computing the start, and a bare `bytes=-` would begin to match.

With `len` 1000, `bytes=-200` currently fails to match and yields all 1000 bytes with status 200. With the new lines `suffixStart` gives 800, the pattern sees `bytes=800-`, and the range runs from 800 to 999. `bytes=-5000` resolves to start 0, so the whole file goes out as a partial response. A count too big for a `Long` is treated the same way instead of throwing.

A zero count or an empty file leaves no tail to send: the computed start is not below `len`, the helper returns null, and the request keeps its full 200 response. I accept only a value that is entirely one suffix, so a list such as `bytes=-5,0-1` is handled as it is now. `ReaderActivity` constructs the client with just itself as the context and a lambda for the book file, so nothing changes there. Tests should pin the body and `Content-Range` for a normal suffix, the oversized count, the zero count and the empty file, plus a plain `bytes=200-` to guard the existing form.

@@ -56,9 +56,12 @@
         val len = f.length()
         // The header name is matched ignoring case.
         val range = req.requestHeaders.entries.firstOrNull { it.key.equals("Range", true) }?.value
-        // Only a bytes=start-end or bytes=start- form matches; a suffix form such as bytes=-500
-        // does not match and gets the full 200 response.
-        val match = range?.let { Regex("""bytes=(\d+)-(\d*)""").find(it) }
+        // A suffix form such as bytes=-500 is first turned into the bytes=start- form. After that
+        // only bytes=start-end or bytes=start- matches; anything else gets the full 200 response.
+        val match = range?.let { value ->
+            val absolute = suffixStart(value, len)?.let { "bytes=$it-" } ?: value
+            Regex("""bytes=(\d+)-(\d*)""").find(absolute)
+        }
         if (match != null) {
             val start = match.groupValues[1].toLong().coerceIn(0, maxOf(0, len - 1))
             // Example with len 1000: "bytes=200-" gives start 200 and end 999, so Content-Length
@@ -78,6 +81,17 @@
         return WebResourceResponse(mime, null, 200, "OK", mapOf(
             "Accept-Ranges" to "bytes", "Content-Length" to len.toString(),
             "Cache-Control" to "no-store"), FileInputStream(f))
+    }
+
+    /**
+     * Returns the offset where a suffix range such as bytes=-500 (the last 500 bytes) begins, or
+     * null when the value is not a single suffix range or it selects no bytes.
+     */
+    private fun suffixStart(range: String, len: Long): Long? {
+        val count = Regex("""bytes=-(\d+)""").matchEntire(range.trim())?.groupValues?.get(1) ?: return null
+        // A count longer than the file, or too large for a Long, starts at the first byte.
+        val start = maxOf(0L, len - (count.toLongOrNull() ?: len))
+        return start.takeIf { it < len }
     }
 
     override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? {
